Let an activity built on an interface event deal with the result of a request it started itself. Today every activity result goes straight to the interface event, and if there is no suitable event the result is silently dropped. A screen that launches its own request has to override the whole result callback and sort out request codes by hand. A screen should be able to take charge of chosen request codes, decide per result whether the event still gets it, and give a code up again. Nothing should stay registered after a normal destroy. Results for all other codes must reach the event as they do now.

The default path of onActivityResult has exactly one destination. It calls getBaseActivityComboUIEvent() and, through a safe call, passes requestCode, resultCode and data to whatever comes back. The event is therefore the only party that ever learns of a result, even when the activity launched the request for its own purposes. If the lookup yields null, the safe call does nothing and the result disappears without a trace.

The cause is that the class treats itself purely as a relay. That suits requests started by the interface event, but the activity has no way to say that a certain request code belongs to it. The only way out now is to override onActivityResult in the subclass, compare request codes there and remember to call super for the rest. Each screen would repeat that branching, and forgetting the super call would cut the event off from its own results.

I want the activity to be able to set a handler for one request code. The base class keeps the handlers in a map keyed by that code and asks the matching one before it turns to the event. The handler returns a Boolean: true means the result is consumed, false means the event should still receive it. I prefer this to always taking the result away from the event, because a screen may only want to look at a result, or to handle some result codes and leave the others alone.

Another option would be to call the handler and the event every time. That would hand the event results for requests it did not start, and an event that reacts to any result code without checking the request code could then misbehave. A constructor parameter would be possible too, but request codes are usually known at the point of launch, and handlers tend to capture state that does not exist yet while the superclass is being constructed. A method that can be called at any time fits better, and passing null to it is enough to remove a handler, so I need no second method.

Take a result with requestCode 1001, resultCode -1 and some Intent. Under the present lines the event receives onActivityResult(1001, -1, data), or nobody does if the lookup gives null. Under the new lines, with a handler set for 1001 that returns true, the handler receives onResult(-1, data) and the event is not called. If the same handler returns false, it still sees the result first, and then the event receives the same three values as today.

Now take requestCode 1002 with no handler. The map lookup gives null, the safe call gives null, and comparing that with true gives false, so the result goes on to the event with unchanged arguments. This is the case for every activity that never sets a handler, which is why existing screens keep their behaviour. BaseInterfaceActivity has both Kotlin and Java subclasses, so I declare the handler as an ordinary interface with one method instead of a Kotlin function type, which would force Java code to deal with Function2.

A handler stays in place after it has run. That lets a screen set it once and launch the same request repeatedly, for example after the user cancels and tries again. Setting a second handler for the same code replaces the first. A handler may also remove or replace itself while it runs, because the code only fetches one entry and never iterates over the map. If a handler throws, the exception propagates and the event is not called, which seems right since the result was not dealt with.

Destroy needs attention because a handler will often capture views or the activity. On the default path of onDestroy I clear the map after super.onDestroy() and before the event gets onDestroyed(). A result that arrives even later finds no handler and takes the route to the event, as it does today. When onDestroy is redirected, neither of the existing calls runs here, and the clearing does not run either; the redirected body then has the whole job, including this part.

The new method follows the convention of checking runtimeDirector first, with an index of its own, 6. I leave the existing indexes alone, because redirects may already be prepared against them. I assume isRedirect simply answers false for an index it has no entry for, but that still has to be checked. When index 1 is redirected, the handlers are not consulted, since the dispatched body replaces the whole default path. The class comment also has to change, because it says that activity results are forwarded to the event without any condition.

Tests should pin down a consumed result that never reaches the event, a handler returning false after which the event gets the same arguments, and a code without a handler. They should also cover a handler being called when the event lookup gives null, removal by passing null, replacement by a second handler, and an empty set of handlers after onDestroy. A subclass that overrides onActivityResult without calling super will not reach its handlers, so any screen adopting this should be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Ties an SDK activity screen to the UI event registered under interfaceId. Construction takes
  * that event's elements manager and, if the event is a BaseActivityComboUIEvent, gives it the
- * SdkActivity. Element lookups later go to that manager. Activity results, back presses and
- * destroy are forwarded to the event, which is looked up again by eventId. Each member first
- * checks runtimeDirector with its own index and, when redirected, returns the dispatched result
- * instead of running its own body.
+ * SdkActivity. Element lookups later go to that manager. Back presses and destroy are forwarded
+ * to the event, which is looked up again by eventId. An activity result is first offered to the
+ * handler set for its request code, if there is one, and is forwarded to the event unless that
+ * handler consumes it. Each member first checks runtimeDirector with its own index and, when
+ * redirected, returns the dispatched result instead of running its own body.
  */
 package com.landaRen.sdk.platform.module.login.view
 
@@ -30,8 +31,22 @@
     var runtimeDirector: RuntimeDirector? = null
   }
 
+  /**
+   * Receives the results of a request that the activity itself started. Returning true consumes
+   * the result; returning false lets it go on to the interface event.
+   */
+  interface ActivityResultHandler {
+    fun onResult(resultCode: Int, data: Intent?): Boolean
+  }
+
   private val elementsManager: IElementsManager
   private var eventId: String? = null
+
+  /**
+   * Handlers by request code. An entry stays after it has run, until it is replaced or removed or
+   * the activity is destroyed.
+   */
+  private val activityResultHandlers = mutableMapOf<Int, ActivityResultHandler>()
 
   /**
    * getInterfaceEvent is called twice with the same id. Only a BaseActivityComboUIEvent receives
@@ -82,11 +97,35 @@
     }
   }
 
+  /**
+   * Sets the handler for results with this requestCode, replacing any earlier one; null removes
+   * it. Results with other request codes are not affected.
+   *
+   * The handler is called even when there is no BaseActivityComboUIEvent to forward to, a case in
+   * which the result would otherwise be dropped.
+   */
+  fun setActivityResultHandler(requestCode: Int, handler: ActivityResultHandler?) {
+    if (runtimeDirector != null && runtimeDirector!!.isRedirect(6)) {
+      runtimeDirector!!.invocationDispatch(6, this, arrayOf(requestCode, handler))
+    } else if (handler != null) {
+      activityResultHandlers[requestCode] = handler
+    } else {
+      activityResultHandlers.remove(requestCode)
+    }
+  }
+
+  /**
+   * The event receives the result only if no handler is set for requestCode or the handler returns
+   * false. On the redirect path the handlers are not asked.
+   */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (runtimeDirector != null && runtimeDirector!!.isRedirect(1)) {
       runtimeDirector!!.invocationDispatch(1, this, arrayOf(requestCode, resultCode, data))
     } else {
-      getBaseActivityComboUIEvent()?.onActivityResult(requestCode, resultCode, data)
+      val consumed = activityResultHandlers[requestCode]?.onResult(resultCode, data) == true
+      if (!consumed) {
+        getBaseActivityComboUIEvent()?.onActivityResult(requestCode, resultCode, data)
+      }
     }
   }
 
@@ -112,6 +151,8 @@
       runtimeDirector!!.invocationDispatch(2, this, EmptyArgs.EMPTY)
     } else {
       super.onDestroy()
+      // Handlers may capture views or the activity, so none is kept past this point.
+      activityResultHandlers.clear()
       getBaseActivityComboUIEvent()?.onDestroyed()
     }
   }
